The ad banner restarts on every resume of the activity, and a screen has no lasting way to keep it quiet while something covers it, such as a full-screen overlay. A screen that pauses the banner itself loses that on the next resume. Let a screen hold the banner paused across resumes until it lets go, with unchanged behaviour for screens that never ask.

Today onResume sets m_bVisible to true and then calls Resume on m_mgrAd.banner.view whenever the manager, its banner and the view all exist. Nothing else is consulted. Other code in the program already obtains the manager through GetAdManager, so a screen can reach the banner and pause it by hand, but that pause lasts only until the next onResume. A screen showing a full-screen overlay that leaves for a moment and comes back finds the banner running again underneath. What is missing is a place to remember the screen's wish, and this class is the right one because it is what restarts the banner.

I keep that wish as a flag in the activity, set through SetBannerSuspended, and have onResume follow it. An overridable question asked from onResume would be smaller, but it would only be asked on a resume, so an overlay opened while the activity is already in front would have no effect until later. A setter can act at once. The null checks and the swallowed Throwable move into one private helper, _SetBannerRunning, so onResume and the setter treat a missing or failing banner the same way.

The timing depends on m_bVisible. If the activity is visible, the setter pauses or resumes the banner immediately. If it is not, the setter only stores the flag, because letting go of the banner in the background must not start it there; the next onResume applies the value. When the flag is set, onResume calls Pause and does not merely skip Resume. That matters for a screen that suspends the banner during creation: skipping would leave a banner that nobody has paused yet. The cost is that Pause can reach an already paused view, which is probably harmless but still has to be checked against the banner view.

Take an activity with a banner, in front, that calls SetBannerSuspended(true), goes to the background and returns. Under the present lines, a manual Pause followed by the same trip ends with Resume in onResume, so the banner runs. Under the new lines the setter calls Pause, and on return _SetBannerRunning(!m_bBannerSuspended) receives false and calls Pause again, so it stays quiet until SetBannerSuspended(false) calls Resume. For a screen that never uses the setter the flag is false, the helper receives true, and onResume calls Resume as it does now.

One limit belongs in the method's comment: a banner that appears while suspension is on is not touched until the next onPause, onResume or setter call. The class description also says the banner is resumed with the activity, so it needs the exception. Tests should pin down the default resume, suspension before the first resume, suspension surviving a second resume, release while visible and while not visible, and a null manager in each case.

@@ -4,7 +4,8 @@
  * that the public getters expose. CanPost reads those flags, so Post and PostDelayed drop tasks
  * once the activity is finishing or destroyed, and onDestroy clears anything still queued on the
  * main-thread handler. onCreate styles the system bars before super.onCreate and then builds the
- * ad manager, whose banner view is paused and resumed with the activity and released on destroy. A
+ * ad manager, whose banner view is paused and resumed with the activity (a suspended banner stays
+ * paused, see SetBannerSuspended) and released on destroy. A
  * result from onActivityResult is held until onResumeFragments and then handed to
  * onActivityResultFragments, which subclasses override.
  */
@@ -305,14 +306,10 @@
             EncoderBase.logError("onResume err:", th);
         }
         // Visibility turns true after super.onResume even if that call threw, and the banner
-        // resumes last.
+        // resumes last. A suspended banner is paused instead, which also covers a suspension
+        // requested before the first resume.
         m_bVisible = true;
-        if ((m_mgrAd != null) && (m_mgrAd.banner != null) && (m_mgrAd.banner.view != null)) {
-            try {
-                m_mgrAd.banner.view.Resume();
-            } catch (final Throwable th) {
-            }
-        }
+        _SetBannerRunning(!m_bBannerSuspended);
     }
 
     @Override
@@ -391,6 +388,35 @@
     }
 
     /**
+     * Holds the ad banner paused, across resumes too, until called again with false. Call it on
+     * the main thread. A banner created during a suspension is paused at the next onResume.
+     *
+     * @param suspended true to keep the banner paused, false to let it follow the activity
+     */
+    public final void SetBannerSuspended(final boolean suspended) {
+        m_bBannerSuspended = suspended;
+        // While the activity is not visible only the flag changes, and onResume applies it.
+        if (m_bVisible) {
+            _SetBannerRunning(!suspended);
+        }
+    }
+
+    private void _SetBannerRunning(final boolean running) {
+        if ((m_mgrAd != null) && (m_mgrAd.banner != null) && (m_mgrAd.banner.view != null)) {
+            try {
+                if (running) {
+                    m_mgrAd.banner.view.Resume();
+                } else {
+                    m_mgrAd.banner.view.Pause();
+                }
+            } catch (final Throwable th) {
+            }
+        }
+    }
+
+    private boolean m_bBannerSuspended;
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
